The repayment status collector looks some of its strings up through the shared activity context, although the 200 case already reads its own from the application. A status result can arrive when no activity is current. The processing status and the failure screen should not depend on one. Please have the collector take every string from the application's resources, including the retry label, and stop repeating the success tracking and the failure screen setup in separate branches. Event names, attributes, posted statuses, titles, notes and page indexes must stay the same.

The 200 and 201 branches do the same analytics work. Each checks `paymentMode`, builds an `AnalyticsEvent`, adds the mode under `R.string.attr_pay_mode` and tracks `R.string.event_repay_sucess`. The only difference is where the strings come from: 200 asks `model.fibeApplication`, while 201 asks `AppContextHolder.getSharedActivityContext()`. A comment in the 200 branch even points this out. The two failure paths are also near copies of each other, and both read `R.string.cta_retry` through the shared activity context.

The activity lookup matters because of where it stands. In the 201 branch it runs before `"REPAYMENT_PROCESSING"` is posted, and in both failure paths it runs before `secondaryLoading` is raised. If the holder has no usable activity at that moment, the lookup probably throws, and the observer then never hears about the result. How the holder behaves without an activity still has to be checked. In any case, an attribute key and a button label are poor reasons to need an activity when a network result arrives, and the model already offers an application that can resolve strings.

I therefore resolve everything through `model.fibeApplication`. I could go the other way and make 200 use the activity context too, which would be just as consistent, but it would spread the weaker dependency to the one string-reading branch that is free of it. Catching a failed lookup and continuing is also possible, but it would leave the label or the event missing. Once the last use of `AppContextHolder` is gone, its import goes as well.

Changing the calls in place would fix the lookup, but it would leave two identical tracking blocks, and their drifting apart is how the inconsistency could return. So the tracking moves into one private function, `trackRepaymentSuccess`, which returns early when `paymentMode` is null. Both branches call it at the point where the inline block stands now, after `transactionStatus` is stored and before the status string is posted. 201 still tracks the same success event as 200. That may look odd for a repayment that is still processing, but the comment above the 201 branch states it as intended, and changing what analytics counts is a separate decision.

The failure side gets `showFailureScreen`, which covers only what is truly common: the screen type, the retry label and the signal on `secondaryLoading`. I leave `pageIndex`, `title` and `paymentNote` in their branches because they come from different sources with different fallbacks. The unexpected-code branch uses `statusCode`, `statusMsg` and `statusDes` from the response, with `value.code` and empty strings as fallbacks. The error branch uses `value.code`, `value.message` and `value.description`, and only the message has a fallback. Passing all three as parameters would add a signature without removing any decision.

Order is the one thing that must not slip here. The present comment says the failure fields are set before `secondaryLoading` is posted, so that its observer sees them. Both branches therefore set their three fields first and call `showFailureScreen` last, and inside that function the post is the final statement. `screenType` is now assigned after `title` and `paymentNote` instead of before them, but it is still assigned before the post. The comment about the ordering moves into the function, next to the line it protects.

Take a response with status code 201 and a `paymentMode` of "upi". Under the present lines the body is stored, two strings are fetched through the shared activity context, the event is tracked with "upi", and `"REPAYMENT_PROCESSING"` is posted. Under the new lines the same event with the same attribute is tracked and the same status is posted, but both strings come from the application. With a null `paymentMode`, neither version tracks anything, and the status is still posted.

Now take a response with status code 400, `statusMsg` "Declined" and a null `statusDes`. Both versions give a `pageIndex` of 400, the title "Declined" and an empty `paymentNote`, then the failure screen type, the retry label and `true` on `secondaryLoading`. The one change a user might notice is the source of the label. If the app applies a language to its activities but not to the application object, the retry text could follow the application's language instead. That has to be checked against the app's locale handling. The same question exists for the analytics strings, but those are probably not translated.

For the caller nothing changes. `RepaymentCustomerLevelViewModel` builds the collector with itself and `endPath` and passes it to `collect`, and the constructor parameters keep their names, types and order. Both new functions are private, so they add nothing to what other code can reach. The header comment gains a sentence about where the strings come from, because that is now a rule for the whole collector.

A test should emit a 201 result without preparing any shared activity and expect one tracked event carrying the payment mode, followed by `"REPAYMENT_PROCESSING"`. A second case with a null payment mode should expect the status and no event. For failures, I would emit one response with an unexpected code and one `ErrorResult`, again without an activity, and check that all five failure fields already hold their values when `secondaryLoading` is posted. The 200 case deserves the same check on its event, since it now shares the tracking function with 201.

@@ -3,7 +3,8 @@
  * 200, 201, 202 and 203 store the response body and post a status string on
  * transactionStatusLiveData. Codes 200 and 201 also log a repayment-success analytics event when a
  * payment mode was given. Other codes, a missing body or a transport error fill the failure-screen
- * fields and raise secondaryLoading.
+ * fields and raise secondaryLoading. Every string is read from the application's resources, so no
+ * activity has to be current when a result arrives.
  */
 package com.obdetra.android.viewmodels
 
@@ -14,7 +15,6 @@
 import com.obdetra.android.models.responses.RepaymentTransactionStatusResponse
 import kotlinx.coroutines.flow.FlowCollector
 import analytics.AnalyticsEvent
-import app.context.AppContextHolder
 import app.ack.AcknowledgementFragment
 
 /**
@@ -33,34 +33,14 @@
             when (value.data?.statusCode) {
                 200 -> {
                     model.transactionStatus = value.data?.body
-                    // Here the event name and attribute key come from the application's resources,
-                    // while the 201 branch reads the same keys through the shared activity
-                    // context.
-                    paymentMode?.let {
-                        val repayEvent = AnalyticsEvent()
-                        repayEvent.addAttribute(model.fibeApplication.getString(R.string.attr_pay_mode), it)
-                        AppInitializer.trackEvent(
-                            model.fibeApplication.getString(R.string.event_repay_sucess),
-                            repayEvent
-                        )
-                    }
+                    trackRepaymentSuccess()
                     model.transactionStatusLiveData.postValue("REPAYMENT_SUCCESS")
                 }
                 // 201 tracks the same success event as 200 but posts a processing status instead
                 // of success.
                 201 -> {
                     model.transactionStatus = value.data?.body
-                    paymentMode?.let {
-                        val repayEvent = AnalyticsEvent()
-                        repayEvent.addAttribute(
-                            AppContextHolder.getSharedActivityContext().getString(R.string.attr_pay_mode),
-                            it
-                        )
-                        AppInitializer.trackEvent(
-                            AppContextHolder.getSharedActivityContext().getString(R.string.event_repay_sucess),
-                            repayEvent
-                        )
-                    }
+                    trackRepaymentSuccess()
                     model.transactionStatusLiveData.postValue("REPAYMENT_PROCESSING")
                 }
                 // 202 and 203 report a failed repayment
@@ -72,22 +52,40 @@
                     // A null body lands here with a null status code, so pageIndex falls back to
                     // value.code; status 400, for example, gives pageIndex 400.
                     model.pageIndex = value.data?.statusCode ?: value.code
-                    model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                     model.title = value.data?.statusMsg ?: ""
                     model.paymentNote = value.data?.statusDes ?: ""
-                    model.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.cta_retry)
-                    // The failure fields are set before secondaryLoading is posted so its observer
-                    // sees them; this collector never touches checkoutLoading.
-                    model.secondaryLoading.postValue(true)
+                    showFailureScreen()
                 }
             }
         } else if (value is ApiResult.ErrorResult) {
             model.pageIndex = value.code
-            model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
             model.title = value.message ?: ""
             model.paymentNote = value.description
-            model.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.cta_retry)
-            model.secondaryLoading.postValue(true)
+            showFailureScreen()
         }
     }
+
+    /**
+     * Tracks the repayment-success event with the payment mode as its attribute. Does nothing when
+     * no payment mode was given.
+     */
+    private fun trackRepaymentSuccess() {
+        val mode = paymentMode ?: return
+        val application = model.fibeApplication
+        val repayEvent = AnalyticsEvent()
+        repayEvent.addAttribute(application.getString(R.string.attr_pay_mode), mode)
+        AppInitializer.trackEvent(application.getString(R.string.event_repay_sucess), repayEvent)
+    }
+
+    /**
+     * Fills the failure fields that are the same for every failure and raises secondaryLoading.
+     * Callers set pageIndex, title and paymentNote first.
+     */
+    private fun showFailureScreen() {
+        model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        model.ctaText = model.fibeApplication.getString(R.string.cta_retry)
+        // The failure fields are set before secondaryLoading is posted so its observer sees them;
+        // this collector never touches checkoutLoading.
+        model.secondaryLoading.postValue(true)
+    }
 }
